When the profile page cannot refresh from the API, a signed-in user sees the cached profile replaced by the not-logged-in page, with points and check-in totals at zero. A passing network failure should not look like being logged out. If the current user's profile is already on the page, a failed refresh, or one that returns no record, should leave it as it is. The logged-out page should still appear when there is no valid login, when the page shows a different account, or when nothing has been shown yet. A late cached record must not replace fresher data.

The profile page has two sources. loadCachedUserInfo reads a stored record and paints it, and loadUserInfo asks the API for a fresh one. The second step has the last word even when it fails, because its catch block calls updateUserInfoUI(null) whenever the fragment is added. The comment there says so openly: any failure replaces whatever the cache had shown.

That null argument carries two meanings. The comment in updateUserInfoUI defines it as "no usable user", and it resets every text field to zero or default text. For a missing user or a blank token this is right. For a timeout it is wrong, since the login is still valid and only the refresh has failed. The cause is that the page cannot distinguish "nobody is signed in" from "I could not get newer data".

Take a signed-in user with userId "u42" and a cached record holding 320 points, on a device that is offline. Today the cached record is painted with 320, the API call throws, and updateUserInfoUI(null) sets the fields back to zero or default text. With the new lines, showUserInfo paints 320 and sets shownUserId to "u42". The exception then leads to showLoadFailure, which finds that the current user is still "u42" and returns without touching a view.

The same weakness affects check-in. The header comment says that a successful check-in is followed by a reload of the user info. If that reload fails today, the reset runs just after the user has checked in, and it probably offers the check-in button again. For a page that already shows the current user, the failure now leaves the button alone as well.

This is also why I don't repaint from the userInfo field on failure, although the field looks made for it. The record in it may date from before the check-in, so painting it again would undo what the button now says. Leaving the views untouched is both simpler and more accurate, because they already hold the newest thing the page knows. What I need to remember is therefore whose profile is on the page, not another copy of its contents.

Simply dropping the UI call from the catch block would be shorter, but it is not enough. On a fresh start with no cached record, the page would keep its placeholders after a failure. After an account change, it could go on showing the previous account's figures. The failure path has to ask whether the visible profile belongs to the current user, and it should reset the page in every other case, as it does now.

The question must be asked when the failure arrives, not when the request starts. loadUserInfo drops a second call while isLoadingUserInfo is true, so someone could log out during a slow request and the follow-up load would be skipped. If I compared against the user captured at launch, the old profile would stay on the page after logout. isShowingCurrentUser therefore reads currentUser from the repository again, and it requires a token that is not blank as well as a matching userId.

It checks shownUserId before it touches the repository. If the original exception came from getInstance and nothing has been painted yet, the method returns false at once and does not repeat the failing call from inside a catch block. showLoadFailure also returns when the fragment is not added, so requireContext is safe there. This keeps the guard that the catch block has today.

The API may also answer without a record. updateUserInfoUI accepts null, and today a null apiUserInfo goes straight to it, with the same misleading result as an exception. I send that case through showLoadFailure too. The in-memory userInfo is then assigned only when there is a real record, and still before the isAdded check, so it is updated even when the views can't be.

shownUserId has to follow the views, not the fragment instance. A fragment can get a new view while its fields survive, and the new view starts without the old contents. I clear the id in onViewCreated next to initViews, before either load starts. Otherwise a failed load could be treated as "already showing this user" while the page holds nothing but placeholders.

The two loads run in separate coroutines, so their order is not guaranteed. If the API answers first, the cached record is painted over newer data today. With an owner recorded, the cached path can skip painting when shownUserId already equals the userId it read for. In the opposite case, where the API fails before the database read ends, the page is reset first and the cached record then replaces the reset, which is the wanted outcome.

A blank userId is a small trap. loadUserInfo checks the token but not the id, so a user with a token and a blank id can still get a record. Two such accounts would compare as equal, so showUserInfo stores null for a blank id. That user sees the fresh record as before, and a later failure resets the page as it does now. I accept that, because the page has no safe way to tell whose data it holds.

There is one trade-off. A cached record from an earlier day may say that the user has checked in, and after a failed refresh the page keeps saying so until a later load succeeds. Today the reset hides this by wiping all the texts. I still prefer it, since the next onResume tries again and a device that cannot load the profile can probably not check in either. I add no toast, because onResume repeats the load and an offline user would see the message on every return. A warning in the log is enough.

The tests should pin down the outcomes. With a cached record and a failing API, the nickname and points must stay, and a null answer must give the same result. With no cached record, a blank token, or a different current user at the moment of failure, the logged-out page must appear. A successful load followed by a late cached read must keep the API values. MainActivity creates the fragment through newInstance and the tests use the plain constructor, and neither is affected, because all the new state is private.

@@ -4,7 +4,8 @@
  * On view creation it binds views and listeners, fills placeholders on a fresh start, paints any
  * cached user record from the repository, and then requests a fresh copy through the API. onResume
  * repeats the API load and refreshes the settings badge, and the isLoadingUserInfo flag keeps a
- * second load from starting while one is in flight. Check-in disables the button, calls the
+ * second load from starting while one is in flight. A load that fails keeps the current user's
+ * profile if it is already on the page, and otherwise shows the logged-out page. Check-in disables the button, calls the
  * repository, and on success shows two stacked banners over the activity content before reloading
  * user info.
  */
@@ -85,6 +86,12 @@
     // 状态管理
     private var userInfo: UserInfo? = null
     
+    /**
+     * The userId whose profile the current views show, or null while they hold placeholders or the
+     * logged-out texts. A failed load uses it to decide whether the page may stay as it is.
+     */
+    private var shownUserId: String? = null
+    
     companion object {
         /**
          * Takes no arguments and puts nothing in a Bundle, so the fragment depends on no arguments
@@ -111,6 +118,8 @@
         // Order matters: the field lookups in initViews must run before setupClickListeners and
         // setDefaultValues, which read those fields.
         initViews(view)
+        // The fragment can outlive its view, and a new view shows nobody's profile yet.
+        shownUserId = null
         setupClickListeners(view)
         
         // Placeholders are written only on a fresh creation. A restore from saved state skips
@@ -276,9 +285,10 @@
                 
                 val cachedUserInfo = repository.getUserInfoSync(currentUser.userId)
                 // isAdded is checked again because the fragment may detach while the repository
-                // read is suspended.
-                if (cachedUserInfo != null && isAdded) {
-                    updateUserInfoUI(cachedUserInfo)
+                // read is suspended. If the API load has painted this user in the meantime, its
+                // record is newer than the cached one and stays.
+                if (cachedUserInfo != null && isAdded && shownUserId != currentUser.userId) {
+                    showUserInfo(currentUser.userId, cachedUserInfo)
                     Log.d("ProfileFragment", "显示缓存的用户信息: ${cachedUserInfo.nickname}")
                 }
             } catch (e: Exception) {
@@ -314,7 +324,7 @@
                 // record was painted earlier.
                 if (currentUser == null || currentUser.token.isNullOrBlank()) {
                     if (isAdded) {
-                        updateUserInfoUI(null)
+                        showLoggedOut()
                     }
                     return@launch
                 }
@@ -322,25 +332,74 @@
                 // 通过API获取用户信息
                 val apiUserInfo = repository.getUserInfoFromApi(currentUser.token)
                 
+                // An answer without a record says nothing about the login, so it is handled like a
+                // failed request.
+                if (apiUserInfo == null) {
+                    Log.w("ProfileFragment", "API未返回用户信息")
+                    showLoadFailure()
+                    return@launch
+                }
+                
                 // 更新内存状态
                 userInfo = apiUserInfo
                 
                 // The result is stored in userInfo before the isAdded check, so the in-memory copy
                 // updates even when the views can't be.
                 if (isAdded) {
-                    updateUserInfoUI(apiUserInfo)
+                    showUserInfo(currentUser.userId, apiUserInfo)
                 }
             } catch (e: Exception) {
-                // Any failure, network or parsing, falls back to the logged-out UI, which replaces
-                // whatever the cache had shown.
+                // Any failure, network or parsing, keeps the current user's profile if the page
+                // already shows it.
                 Log.e("ProfileFragment", "加载用户信息失败", e)
-                if (isAdded) {
-                    updateUserInfoUI(null)
-                }
+                showLoadFailure()
             } finally {
                 isLoadingUserInfo = false
             }
         }
+    }
+    
+    /**
+     * Paints a record and remembers whose it is. A blank id can't tell two accounts apart, so it is
+     * not remembered, and a later failed load then resets the page.
+     */
+    private fun showUserInfo(userId: String?, record: UserInfo) {
+        updateUserInfoUI(record)
+        shownUserId = userId?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
+     * Resets the page to the logged-out texts and forgets whose profile it showed.
+     */
+    private fun showLoggedOut() {
+        shownUserId = null
+        updateUserInfoUI(null)
+    }
+    
+    /**
+     * Whether the page shows the profile of the user who is signed in right now. The repository is
+     * read again here because the user may have logged out or switched accounts during a load.
+     */
+    private fun isShowingCurrentUser(): Boolean {
+        val shownId = shownUserId ?: return false
+        val currentUser = UserInfoRepositorySingleton.getInstance(requireContext()).currentUser.value
+            ?: return false
+        return !currentUser.token.isNullOrBlank() && currentUser.userId == shownId
+    }
+    
+    /**
+     * 处理用户信息加载失败
+     */
+    private fun showLoadFailure() {
+        if (!isAdded) return
+        
+        // The views are left alone rather than repainted from userInfo, because they may already
+        // be ahead of that record, for example right after a check-in.
+        if (isShowingCurrentUser()) {
+            Log.w("ProfileFragment", "刷新失败，保留当前显示的用户信息")
+            return
+        }
+        showLoggedOut()
     }
     
     /**
